The search box forgets anything typed but not yet submitted whenever the list redraws. Tapping a result highlights it and redraws every row, and the box jumps back to the older stored query. The box, and the adapter's public searchText, should follow what is typed.

The search row is bound by calling holder.searchText.setText(searchText) on both the fresh and the recycled path. The searchText field is only ever written from outside: the search screen sets it once after building the adapter, and the editor-action listener reads the box but never stores anything. Any notifyDataSetChanged therefore rebinds the search row with a stale value. The search screen calls setSelectedPosition(position + 1) when a result is tapped, and that method always calls notifyDataSetChanged, so this happens in normal use.

For example, suppose the stored searchText is "rio" and the user types "rio de" without pressing the action key. If they then tap the result at position 3, setSelectedPosition(4) redraws the list and the box shows "rio" again. After the change, every change to the text is written back into searchText. The same redraw then shows "rio de", and searchText holds "rio de".

Copying the text into searchText inside onEditorAction would not be enough. That listener only fires on the action key, and it ignores queries of one character or less after trimming, so unsubmitted text would still be lost. A TextWatcher's afterTextChanged covers typing, deleting and pasting alike. I attach it next to the editor listener, at inflation only, for the same reason that listener is attached there. The watcher touches only the adapter field and nothing row-specific, so it stays correct when the view is reused. The per-type recycling pools keep it on search rows. The change needs imports for Editable and TextWatcher.

The bind call setText(searchText) also fires the watcher, but it only assigns the same string back, so it is harmless. Callers that read searchText now see the live text instead of the last value they set. That is the intended visible difference. Setting searchText from outside still works as before: the next bind puts that value into the box, and the watcher then echoes it back unchanged. A test should type text into the box, call setSelectedPosition, and check that both the rebound box and adapter.searchText hold the typed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -213,6 +215,21 @@
 							return true;
 						}
 					});
+		       
+		       // Keeps searchText in step with what is typed, so a redraw of the list (such as a
+		       // new selection) puts back the current text instead of an older query.
+		       holder.searchText.addTextChangedListener(new TextWatcher() {
+		    	   
+		    	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	   }
+		    	   
+		    	   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	   }
+		    	   
+		    	   public void afterTextChanged(Editable s) {
+		    		   searchText = s.toString();
+		    	   }
+		       });
 		        view.setTag( holder );
 			
 			} else {
